A series timeline entry that has no bean behind it reports a different impression id each time it is asked, while two such entries asked within the same millisecond report the same one. Impressions for these entries cannot be matched up reliably. Each entry without a bean should keep one id for its lifetime, distinct from other such entries in the running app. Entries with a bean must keep reporting their group id.

When feedTimeLineSingleBean is null, getImpressionId answers with String.valueOf(System.currentTimeMillis()), evaluated on every call. That makes the id a property of the moment of asking, not of the entry. An impression id is only useful if it names the same thing when an impression starts and when it ends, and the tracker probably uses it as a key for that. The constructor accepts a null bean and leaves the field null, so this branch is a supported state.

The fault shows in two directions. Take one beanless entry asked at 1700000000000 and again at 1700000000250: today it returns "1700000000000" and then "1700000000250", as if it were two items. Take two beanless entries both asked at 1700000000000: today both return "1700000000000", as if they were one. FeedTimeLineSeriesListModel adds these models to a list one per item, so several being handled within one millisecond is quite plausible. With the new code, a first entry created at 1700000000000 holds "1700000000000" and returns it on both calls; a second created in the same millisecond holds "1700000000001", assuming no earlier entry has pushed the sequence further ahead.

Simply storing the clock value in a field would cure the first problem and leave the second, since neighbours built together would still collide. So the value comes from a small static method that takes the larger of the current time and the last value handed out plus one. The result is still a decimal string in the range of a millisecond timestamp, so whatever consumes the id sees the same form as before. A random UUID would also be unique, but it would change that form for no gain. The method is synchronized because I can't assume all models are built on one thread, and two threads reading the same last value would bring the duplicate back.

I assign the id when the model is created and keep it in a final field, instead of filling it on first request. feedTimeLineSingleBean is public and not final, so it can become null after construction, and a value set only for a null constructor argument would miss that case. Assigning it eagerly costs one number and a short string per model, including those with a bean, and spares me a lazily written field with its own threading question. One visible consequence is that the fallback now reflects roughly when the entry was made, not when it was asked. The branch returning group_id is unaffected, and an entry that gains a bean later switches to that bean's id just as it does today.

If the clock is set back while the app runs, the sequence keeps counting up from the last value, so ids stay distinct. A new process starts afresh from the clock, which is enough for telling live entries apart. A test should check that a model built with null returns equal ids across calls separated by a few milliseconds, that many such models built in a tight loop all have different ids, and that a model with a bean returns its group_id.

@@ -19,7 +19,14 @@
  */
 public class FeedSeriesSingleModel extends SimpleModel implements ImpressionItem {
 
+    // Last fallback id handed out; guarded by the class lock.
+    private static long lastFallbackId;
+
     public FeedTimeLineSingleBean feedTimeLineSingleBean;
+
+    // Reported while there is no bean. Fixed at creation, so the impression tracker sees the same
+    // id for this entry every time it asks.
+    private final String fallbackImpressionId = nextFallbackImpressionId();
 
     public FeedSeriesSingleModel(FeedTimeLineSingleBean bean) {
         // A null bean leaves the field null, and the impression methods check for that.
@@ -39,10 +46,18 @@
         if (feedTimeLineSingleBean != null) {
             return feedTimeLineSingleBean.group_id;
         } else {
-            // With no bean the id is the current time in milliseconds, so two calls can return
-            // different ids.
-            return String.valueOf(System.currentTimeMillis());
+            // With no bean the id is the one this entry was given when it was created.
+            return fallbackImpressionId;
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the last value handed out when needed,
+     * so that entries created within the same millisecond still get different ids.
+     */
+    private static synchronized String nextFallbackImpressionId() {
+        lastFallbackId = Math.max(System.currentTimeMillis(), lastFallbackId + 1);
+        return String.valueOf(lastFallbackId);
     }
 
     @Override
